The intro carousel's auto-advance handles each page with its own copy-pasted case, one per page index up to seven. Every case repeats the same three calls with a different number, and the wrap-around logic appears twice. With more than seven pages, the later pages would never be shown automatically. The same start-the-next-screen-and-close-the-intro steps are also repeated in three places. Please collapse this so the carousel advances through however many pages the list holds. Behaviour with the current four pages, and every navigation path and transition, must stay exactly as it is.

The runnable that drives the carousel uses the pager's view id as a cursor. On each run it reads `viewPager.getId()` and checks it against `viewPagerIconList.size()`. If the id is below the size, it switches on the id. Cases 0 through 6 each call `setCurrentItem(n, true)`, `setId(n + 1)` and `handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY)` with a literal n. The default case and the outer else branch both do the page-0 version: show page 0, set the id to 1, and repost. So one three-line idea is spelled out nine times, and nothing in the shape of the code tells a reader that all nine copies are the same operation.

That duplication also hides a limit. The cases stop at 6. If the icon list ever grows past seven entries, an id of 7 still passes the size check, finds no case and falls into default, which jumps back to page 0. Any page from index 7 upward would never be reached automatically, even though `getCount` and the indicator would show it. With today's four pages this never happens. Still, the list is the declared source of the page count, and the runnable quietly carries a second, smaller bound of its own.

The rule the switch really encodes is simple. Take the id as the page index. If it is not a valid index, use 0. Show that page, store index plus one, and repost. I check this against every path. For ids 0 to 6 below the size, the case shows page id and stores id + 1, which matches the rule. A negative id is below the size, so it reaches default, which shows page 0 and stores 1, the same as clamping to 0. An id at or above the size takes the else branch, again page 0 and 1. The only input where the rule and the switch disagree is an id from 7 up to size − 1, and that is exactly the case the task wants fixed.

So the new run body reads the id into a local, resets it to 0 when it is negative or not below `viewPagerIconList.size()`, and then makes the three calls once. I keep the `pagerMoved` guard around everything, as it is now, so a touch still ends the chain. I also keep the cursor in the view id instead of moving it to a separate int field, although a dedicated field is the cleaner design the comments almost invite. Changing where the cursor lives changes what `getId()` returns on the pager, and `instantiateItem` also sets ids on the page views. A pure deduplication should not change what ends up in those ids. The comments above the runnable still describe the cursor correctly. I only reword the two comments that refer to "the else branch", because after this change that branch no longer exists.

The reposting call appears once more, in `onResume`. I pull `handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY)` into a small private method, call it from both the runnable and `onResume`, and leave `onPause`'s `removeCallbacks` alone. The runnable is an anonymous class held in a field initializer, so it can call an instance method of the enclosing activity. By the time it runs, the activity is fully built. The handler is created in its own field initializer, which comes earlier in the class, so the method always finds it.

The second piece of repetition is navigation. The stored-PIN branch, the stored-user branch and the accept button each call `startActivity(intent)` and then `finish()`. A single helper that starts the given intent and finishes the intro removes that repetition. I deliberately leave `overridePendingTransition` out of the helper. The PIN branch applies no transition at all, the user branch uses `slide_for_in` and `slide_for_out`, and the accept button uses `right_slide_in` and `right_slide_out`. If the helper took animation ids, the PIN branch would have to pass zeros. `overridePendingTransition(0, 0)` is not a no-op: it suppresses the default window animation, so that route would look different. Each caller therefore keeps its own transition line right after the helper call. The order stays the same: start, finish, then override.

The user branch still builds its intent locally, because it needs the `activity` extra set to `Swipe.class.getSimpleName()`. That extra is part of the contract with HomeActivity. The existing test reads it back and expects "Swipe", so it must pass through unchanged, and it does, since the same intent object is handed to the helper. The PIN branch and the accept button can each pass a fresh `new Intent(Swipe.this, LoginActivity.class)` straight in.

I considered one more step, merging the two LoginActivity paths into a single method that also knows its transition. They differ exactly in whether a transition is applied, so merging them would bring back a parameter or a flag. That is more machinery than the duplication it removes.

Here are some example values under the current lines, with four icons. On the first run after `onResume`, the pager's id is whatever the layout assigned, probably a generated resource id far above 4. The size check fails and the else branch shows page 0 and sets the id to 1. The next runs see ids 1, 2 and 3, show those pages, and store 2, 3 and 4. With id 4 the check `4 < 4` fails, so the else branch shows page 0 again. Under the new lines, the first run finds the large id not below 4, resets it to 0, shows page 0 and stores 1. The ids then go 1, 2, 3 and 4 exactly as before, and 4 resets to page 0. The sequence of pages and ids is identical.

For a hypothetical nine-page list, the current code reaches id 7, passes `7 < 9`, falls into default and shows page 0, so pages 7 and 8 are skipped. The new code shows page 7 and stores 8, then shows page 8 and stores 9. At 9 it resets to 0. That is the only visible difference, and it only shows up with more than seven pages.

Edge cases stay as they are. An empty icon list makes every non-negative id fail the size check. The old else branch would then call `setCurrentItem(0, true)` on an empty adapter, and the new path does the same after resetting the local to 0. A touch before the first run sets `pagerMoved`, and the guard skips everything, including the repost. Pausing still removes the pending callback. Resuming still queues exactly one run through the shared scheduling method, so two chains cannot overlap any more than they can today.

One existing quirk remains. `onCreate` can call `finish()` and still go on to `setContentView` and wire up the views. The helper changes nothing there, since it performs the same two calls in the same order at the same points. Whether that early exit should return is a separate question, not part of this cleanup.

For tests, the existing checks on the terms text view, the accept button and the `activity` extra keep passing with no changes. I would add a test that builds the activity, sets the pager id to 0, runs `animateViewPager` directly, and asserts the current item is 0 and the id is 1. It should then set the id to 4 and assert a wrap to item 0 with id 1, and set a large id and expect the same wrap. A second test should set `pagerMoved` first and assert the current item and id stay as they were. Together these pin down the wrap at the page count and the touch stop.

I also want to check that the accept button still yields LoginActivity as the next started activity and that the intro is finishing afterwards. For the stored-user path, the next started intent should carry the extra. Those two assertions cover the only routes the navigation helper touches.

@@ -78,72 +78,19 @@
     // The pager's view id doubles as the index of the next page to show.
     public Runnable animateViewPager = new Runnable() {
         // Shows the page whose index is the current id, stores that index plus one as the next id,
-        // and reposts. With four icons the ids go 1, 2, 3, 4. At 4 the size check fails, so the
-        // else branch wraps back to page 0 with next id 1.
+        // and reposts. With four icons the ids go 1, 2, 3, 4. At 4 the id is no longer a valid
+        // page index, so the cycle wraps back to page 0 with next id 1.
         public void run() {
             if (!pagerMoved) {
-                // Before the first run, the id is whatever the layout gave the pager. Unless that
-                // id is below the page count, the else branch starts the cycle at page 0.
-                if (viewPager.getId() < viewPagerIconList.size()) {
-                    switch (viewPager.getId()) {
-                        case 0:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 1:
-                            viewPager.setCurrentItem(1, true);
-                            viewPager.setId(2);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 2:
-                            viewPager.setCurrentItem(2, true);
-                            viewPager.setId(3);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 3:
-                            viewPager.setCurrentItem(3, true);
-                            viewPager.setId(4);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 4:
-                            viewPager.setCurrentItem(4, true);
-                            viewPager.setId(5);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 5:
-                            viewPager.setCurrentItem(5, true);
-                            viewPager.setId(6);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        case 6:
-                            viewPager.setCurrentItem(6, true);
-                            viewPager.setId(7);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-
-                        // Any id below the page count that has no case of its own restarts the
-                        // cycle at page 0.
-                        default:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(1);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                            break;
-                    }
-                } else {
-                    // Wraps around: an id at or beyond the page count, for example 4 with four
-                    // pages, shows page 0 and sets 1 as the next id.
-                    viewPager.setCurrentItem(0, true);
-                    viewPager.setId(1);
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                int page = viewPager.getId();
+                // Before the first run, the id is whatever the layout gave the pager. Any id that
+                // is negative or not below the page count starts the cycle at page 0.
+                if (page < 0 || page >= viewPagerIconList.size()) {
+                    page = 0;
                 }
-
+                viewPager.setCurrentItem(page, true);
+                viewPager.setId(page + 1);
+                scheduleNextPage();
             }
         }
     };
@@ -167,9 +114,7 @@
             // With no user id but a stored login PIN, the intro is skipped in favour of the login
             // screen. With neither value, the intro stays.
             if (!login_pin.isEmpty()) {
-                Intent intent = new Intent(Swipe.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(Swipe.this, LoginActivity.class));
             }
 
         } else {
@@ -177,8 +122,7 @@
             Intent intent = new Intent(Swipe.this, HomeActivity.class);
             // Tells HomeActivity which screen launched it.
             intent.putExtra("activity",Swipe.class.getSimpleName());
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
         }
         // Called before setContentView, as the platform requires for window features.
@@ -216,12 +160,26 @@
             public void onClick(View v) {
                 // Accepting the terms goes to the login screen and finishes the intro, so Back
                 // does not return to it.
-                Intent intent = new Intent(Swipe.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                startAndFinish(new Intent(Swipe.this, LoginActivity.class));
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
             }
         });
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back does not return to the intro.
+     * Callers apply their own transition afterwards, if any.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Queues one run of animateViewPager after ANIM_VIEWPAGER_DELAY on the shared handler.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
     }
 
     /**
@@ -329,7 +287,7 @@
         super.onResume();
         // Each resume queues one fresh run after the delay. The cancel in onPause keeps two chains
         // from running at the same time.
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        scheduleNextPage();
     }
 
     /**
